The preferential info window always shows the promotion text and the gift text at full length. It is pinned to the bottom of the screen, so a long promotion makes it grow tall and pushes the gift information away from where the shopper is looking.

Long texts should start out shortened to about six lines, ending in an ellipsis, so both sections can be taken in at a glance. Tapping a text should show all of it, and tapping again should shorten it. Each section opens and closes on its own, and the choice should survive a screen rotation. Texts that already fit should look as they do today.

The activity takes two strings from its intent and hands each one to a TextView with a plain setText. Nothing in that code limits how many lines a text may occupy, so the height of each section depends on whatever the promotion or gift description contains. The window's width is set to match the screen and its gravity to the bottom, and onCreate does not set a height. A long text therefore probably makes the whole window taller.

This matters because the screen exists to present two things together. If the promotion runs long, the gift section, which probably sits below it, ends up far down or needs scrolling to reach. The shopper then has no sign that a gift is included until they get past the promotion terms. Shortening each text at first keeps both in view and costs one tap for anyone who wants the details.

Take a promotion that wraps to fourteen lines and a gift text of two. Under the present lines the TextViews ask for fourteen and two lines. Under the new ones the promotion is limited to six lines with an ellipsis at the end of the sixth, and the gift keeps its two, so the texts take eight lines instead of sixteen. A tap on the promotion brings it back to fourteen, and the next tap returns it to six. The gift text does not move between states while that happens.

For a short promotion such as "满100减10" the result is one line before and one line after. A maximum of six lines has no effect on a text that needs fewer, and the ellipsis only appears when something is cut. Tapping such a text still flips its flag, but nothing changes on screen. I could measure the layout and attach the listener only when the text overflows, but line counts are known only after layout, and that extra timing logic buys nothing the shopper would notice.

The fields promotionTextView and giftTextView are already declared, yet initData declares locals with the same names, so the fields it shadows are never filled there. The click handler needs the views after initData has finished, so assigning the fields instead of the locals is the natural way to get them. It also gives those two declarations the purpose they appear to have been meant for.

The activity already acts as its own click listener and dispatches on the view id, so two more cases in onClick fit better than anonymous listeners. The listener is attached in initData, inside the branch that fills the text. A section with an empty text is hidden and never gets one, so the handler cannot run with an unassigned field. Each case flips its own flag and passes the matching view to a shared helper, so the two sections stay independent.

The helper sets both the maximum number of lines and the ellipsis from a single boolean. Expanded means Integer.MAX_VALUE and no ellipsis, and collapsed means six lines with the ellipsis at the end. Using the same method for the first display and for every tap prevents the two paths from drifting apart. Clearing the ellipsis when expanded ensures that no truncation setting is left on a text that should be shown whole.

I considered limiting the height of the window through the layout parameters that onCreate already adjusts. That would bound the window, but it would cut the content at an arbitrary point unless the layout scrolls, and a long promotion could still crowd out the gift. Another extra that lets the caller choose the behaviour is also possible. However, the product detail screen passes the two texts and would have to change before anybody benefited, so a sensible default here is better. The two existing extra names and their meaning stay as they are.

Rotation recreates the activity, and plain fields would fall back to collapsed, which is annoying for someone halfway through the terms. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The read sits before setContentView because initData looks up views from the layout and so can only do its work once that layout is set. The flags are in place whichever later moment the base class picks to call it. On a first launch the bundle is null, both flags stay false, and both texts start collapsed.

One side effect is that the two TextViews become clickable and consume taps that previously passed to whatever contains them. The rest of this screen probably does not rely on those taps, but it is worth checking that the layout puts no handler on a parent of the texts. Dragging inside a scrolling container should still work, since such containers take over a touch once it turns into a scroll. The summary comment at the top says only the back button is handled, so it has to change as well.

The six is a judgement: enough for a typical couple of promotion lines plus some conditions, yet small enough that two collapsed sections need at most twelve lines of text. It lives in one named constant, so tuning it later is a single-line matter. I use the same limit for both sections because the code gives no reason to favour one of them.

A test should start the activity with a long promotion and a long gift and check that both TextViews report a maximum of six lines. After a click on the promotion, only that view should report Integer.MAX_VALUE, and a second click should restore six. Recreating the activity while the promotion is expanded should leave it expanded and the gift collapsed. A last case with an empty gift should confirm that its section and divider are still hidden and that tapping the promotion still works.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's promotion text and gift text, passed as intent extras, in a full-width window
  * anchored to the bottom of the screen. initData fills each section, or hides it together with its
- * divider line when its text is empty. Only the back button is handled, and the network callbacks
- * are left empty.
+ * divider line when its text is empty. A long text starts cut to a few lines, and a tap on it
+ * switches between the short and the full form. Apart from that only the back button is handled,
+ * and the network callbacks are left empty.
  */
 package com.obvonor.dianxuan.ui.activities.products;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,13 +28,31 @@
     // 赠品信息
     public static String INTENT_PARAM_GIFT_CONTENT = "gift_content";
 
+    // 收起时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // 保存展开状态用的键
+    private static final String STATE_PROMOTION_EXPANDED = "promotion_expanded";
+
+    private static final String STATE_GIFT_EXPANDED = "gift_expanded";
+
     private TextView promotionTextView;
 
     private TextView giftTextView;
 
+    private boolean promotionExpanded = false;
+
+    private boolean giftExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setContentView: initData needs the layout, so it finds the flags restored.
+        if(savedInstanceState != null) {
+            promotionExpanded = savedInstanceState.getBoolean(STATE_PROMOTION_EXPANDED);
+            giftExpanded = savedInstanceState.getBoolean(STATE_GIFT_EXPANDED);
+        }
 
         this.setContentView(R.layout.activity_product_preferential);
 
@@ -45,10 +65,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMOTION_EXPANDED, promotionExpanded);
+        outState.putBoolean(STATE_GIFT_EXPANDED, giftExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack: {
                 this.finish();
+                break;
+            }
+            case R.id.promotionTextView: {
+                promotionExpanded = !promotionExpanded;
+                applyExpanded(promotionTextView, promotionExpanded);
+                break;
+            }
+            case R.id.giftTextView: {
+                giftExpanded = !giftExpanded;
+                applyExpanded(giftTextView, giftExpanded);
                 break;
             }
             default:
@@ -70,8 +108,10 @@
             this.findViewById(R.id.preferential1View).setVisibility(View.GONE);
             this.findViewById(R.id.preferential1LineView).setVisibility(View.GONE);
         } else{
-            TextView promotionTextView = (TextView) this.findViewById(R.id.promotionTextView);
+            promotionTextView = (TextView) this.findViewById(R.id.promotionTextView);
             promotionTextView.setText(promotionStr);
+            promotionTextView.setOnClickListener(this);
+            applyExpanded(promotionTextView, promotionExpanded);
         }
 
         String giftStr = this.getIntent().getStringExtra(INTENT_PARAM_GIFT_CONTENT);
@@ -79,9 +119,19 @@
             findViewById(R.id.preferential2View).setVisibility(View.GONE);
             findViewById(R.id.preferential2LineView).setVisibility(View.GONE);
         } else{
-            TextView giftTextView = (TextView) this.findViewById(R.id.giftTextView);
+            giftTextView = (TextView) this.findViewById(R.id.giftTextView);
             giftTextView.setText(giftStr);
+            giftTextView.setOnClickListener(this);
+            applyExpanded(giftTextView, giftExpanded);
         }
+    }
+
+    /**
+     * Shows the whole text, or at most COLLAPSED_MAX_LINES lines of it with an ellipsis at the end.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
